The text dialog only knows one rule: the field must not be empty. A screen that asks for a name cannot turn down any other text, such as one that is already taken, until OK has been tapped and the text handed over, when it is too late to correct it in place. Let a caller optionally supply its own check with its own message. While the check rejects the text, OK should stay disabled and the message should appear on the field, including for rejected prefilled text. Dialogs without a check must behave as they do today.

The dialog decides whether OK can be tapped from a single test, TextUtils.isEmpty on the text of editText. That test runs in two places, once in afterTextChanged after every change and once in onResume for the initial state. Nothing else takes part in the decision, so every text with at least one character is good enough for the dialog.

That is thin for what the dialog is used for. The playlist and song screens use it to name and rename things, and a name may well be unacceptable for reasons only the screen knows. Today such a screen first learns of the text in onTextConfirmed, which has no return value. It can therefore neither refuse the text nor explain the refusal in the dialog. The user would have to start over to fix one character.

What is missing is a way for the caller to join the decision while the user is still typing. I add a small interface, TextValidator, whose validate takes the entered text and returns null when it is acceptable or a message when it is not. One return value carries both the verdict and the reason, so the two cannot contradict each other. The caller supplies the wording, so the dialog needs no new string resource and stays ignorant of playlists and songs.

I considered building in one specific rule, such as a list of forbidden names or a maximum length. Either would cover a single case and push questions like letter case or trimming into the dialog. Another route is to let onTextConfirmed return a boolean, but the existing Java listeners implement that method as it stands and would stop compiling. It would also report the problem only after the tap, whereas this dialog already expresses its empty rule by disabling OK in advance.

The validator also needs a way in. Adding a parameter to setup, even with a default value, changes the signature that the Java callers compile against. A separate setupValidator leaves setup alone and makes the check plainly optional. It has the same timing as setup: it belongs before the dialog is shown. The field starts as null, unlike the lateinit listener, because having no validator is a normal situation and must not throw.

With two conditions instead of one, I do not want the rule written out in both afterTextChanged and onResume. Both call a new updateOkState, which reads the text once, asks the validator, sets the error on editText and passes the result to setOkEnabled. The comment in afterTextChanged says that typing a character enables OK, which is no longer always true, so it has to be reworded. The description at the top of the file needs the new rule and the new call as well.

Take a caller that wants to refuse "Jazz" with the message "Name already used". Under the present lines isEmpty("Jazz") is false, so setOkEnabled receives true and the listener can be handed "Jazz". Under the new lines validate returns the message, the field shows it, and setOkEnabled receives false. If the user goes on to "Jazz 2", validate returns null, the error is cleared and OK becomes available. Without a validator, error is always null and "Jazz" enables OK exactly as now.

The empty field deserves its own treatment. For "" the present lines pass false to setOkEnabled, and the new ones do too, but the validator is not consulted and no message appears. A user who has just cleared the field to type something else should not be scolded, and implementers can rely on never receiving an empty string. Text made only of spaces is not empty, so it is accepted today and still is unless a validator objects. I leave that alone, since changing it would alter what existing callers get.

Prefilled text goes through the same check in onResume, so a rejected prefill shows its message straight away. I prefer that to a disabled button with no explanation. It does mean that a rename screen checking for duplicates should accept the item's current name, which is the caller's decision. Since validate runs after each change, it also has to be quick, and its comment says so. The validator is an ordinary field like the listener, so a fragment recreated by the system probably loses both; I do not try to solve that here.

A test should first pin down the dialog without a validator: OK off for "", on for "a", and no error on the field in either case. With a validator refusing "Jazz", it should check that OK is off and the message is set both when "Jazz" is typed and when it is the prefill, and that moving to "Jazz 2" clears the error and enables OK. It should finish by clearing the field and checking that OK is off, the error is gone and validate was never called with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for text in a dialog that has an EditText, optionally prefilled, and keeps the OK
- * button disabled while the field is empty. When OK is tapped, it hands the entered text to a
- * listener. Call setup before the dialog is shown, because title and listener are only assigned
- * there. onCreateDialog inflates the layout and stores editText. afterTextChanged and onResume
- * then read that field to toggle OK.
+ * button disabled while the field is empty or an optional validator rejects the text. When OK is
+ * tapped, it hands the entered text to a listener. Call setup before the dialog is shown, because
+ * title and listener are only assigned there. The same goes for setupValidator, if it is used.
+ * onCreateDialog inflates the layout and stores editText. afterTextChanged and onResume then call
+ * updateOkState, which reads that field to toggle OK and to show the validator's message.
  */
 package com.quavitec.bt.newCode.ui.common
 
@@ -28,6 +29,10 @@
      * Assigned only in setup, so confirming without setup throws on lateinit access.
      */
     private lateinit var listener: OnTextConfirmedListener
+    /**
+     * Stays null unless setupValidator is called, and then any non-empty text is accepted.
+     */
+    private var validator: TextValidator? = null
     private lateinit var editText: EditText
 
     fun setup(
@@ -38,6 +43,16 @@
         this.title = title
         this.listener = listener
         this.text = text
+    }
+
+    /**
+     * Adds a check on top of the rule that the text must not be empty. Optional, but like setup it
+     * has to be called before the dialog is shown.
+     */
+    fun setupValidator(
+        validator: TextValidator
+    ) {
+        this.validator = validator
     }
 
     override fun onCreateDialog(
@@ -67,8 +82,8 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // Re-checks after every edit, so deleting the last character disables OK and
-                // typing one enables it.
-                setOkEnabled(!TextUtils.isEmpty(editText.text.toString()))
+                // typing one enables it, unless the validator rejects the new text.
+                updateOkState()
             }
         })
         return AlertDialog
@@ -98,7 +113,27 @@
         super.onResume()
         // Sets the initial OK state here because the dialog's buttons exist only once the dialog
         // is shown, which happens before onResume.
-        setOkEnabled(!TextUtils.isEmpty(editText.text.toString()))
+        updateOkState()
+    }
+
+    /**
+     * Empty text only disables OK. Text that the validator rejects also shows its message on the
+     * field, and the message goes away as soon as the text is accepted or empty.
+     */
+    private fun updateOkState() {
+        val entered = editText.text.toString()
+        val empty = TextUtils.isEmpty(entered)
+        val error = if (empty) null else validator?.validate(entered)
+        editText.error = error
+        setOkEnabled(!empty && error == null)
+    }
+
+    interface TextValidator {
+        /**
+         * Returns null if the text is acceptable, otherwise the message to show on the field.
+         * Runs after every edit, so it should be quick. It is never called with empty text.
+         */
+        fun validate(text: String): String?
     }
 
     interface OnTextConfirmedListener {
